Text stored in a fixed-width field and filled out with zero bytes has no suitable read today: reading it by length returns the filler as part of the string, so comparisons and display go wrong. Make it possible to read such a field as clean text, with or without a trace label, always leaving the position right after the field. Existing reads keep their results.

The length-based string read decodes its entire byte array with new String(bytes, ENCODING). That is right when the length is the exact text length, but not when it is the width of a slot that the text only partly fills. Zero is a valid UTF-8 byte, so each filler byte becomes a U+0000 character in the result. The string often prints as if it were fine, yet equals against the expected name fails and length() reports the slot width.

Take an eight-byte slot holding a, b, c and five zeros. Today readFixedString(8) gives an eight-character string, "abc" followed by five U+0000 characters; readPaddedString(8) gives "abc". If the slot is four bytes holding a, b, zero, z, where the last byte is left over from older content, the present read gives four characters and the new one gives "ab". Ending at the first zero, rather than trimming zeros from the tail, is what makes that second case come out clean. It is also safe for non-ASCII text, because UTF-8 never uses a zero byte inside a multi-byte character.

I don't want to change readFixedString itself. The length-prefixed reads go through it, and a caller there may legitimately receive a zero within the counted text. Using a zero-terminated read on the slot is no answer either: such a read stops just after the terminator, leaving the position inside the slot, and when the text fills the slot completely it would run on into whatever follows. A separate read that takes the whole slot first and then looks for the end of the text avoids both problems.

To hold the promise about position, the slot is read with readFully, since a plain read into an array is allowed to return fewer bytes than asked. The consequence is that a slot cut off by the end of the file raises EOFException instead of yielding a shortened string. That is an IOException, which the method already declares, and I prefer it to quietly accepting a damaged record. A slot with no zero at all returns all of its bytes as text, an all-zero slot returns the empty string, and a width of zero returns the empty string without moving. If a writer cut a multi-byte character to fit the slot, the decoder still substitutes a replacement character; I leave that alone.

The labelled length-prefixed string read records the label with the file position before touching the data, then the length and the value, so readPaddedStringLogged follows the same order and wording and delegates the reading. A test should pin down the partly filled, completely filled, all-zero and leftover-bytes slots, checking each time that getPosition has advanced by exactly the width, and should confirm that a truncated slot throws. It should also check that readFixedString still returns the zeros it returns now.

@@ -139,6 +139,19 @@
         return s;
     }
 
+    // Reads a fixed-width text field that is filled up with zero bytes.
+    // All length bytes are consumed; the text ends at the first zero byte,
+    // or at the end of the field when there is none.
+    String readPaddedString(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        this.file.readFully(bytes);
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, ENCODING);
+    }
+
     String readCStringLogged(String label) throws IOException {
         traceEnter(String.valueOf(label) + "orf地址： " + this.file.getFilePointer());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,6 +168,14 @@
         }
     }
 
+    String readPaddedStringLogged(String label, int length) throws IOException {
+        traceEnter(String.valueOf(label) + "orf地址： " + this.file.getFilePointer());
+        traceValue("   长度为：" + length);
+        String result = readPaddedString(length);
+        traceValue("   值为：" + result);
+        return result;
+    }
+
     String readPrefixedStringLogged(String label) throws IOException {
         traceEnter(String.valueOf(label) + "orf地址： " + this.file.getFilePointer());
         int length = this.file.read();
